When a user picks their own image as a sticker and it cannot be added, the panel says nothing. The crop step may not start, the result may hold no image, compression may yield no file, or the editor may refuse the image; the user just sees no sticker. The screen that hosts the panel should be able to learn that a picked image failed, and at which of these stages, so that it can show a fitting message. Backing out of the picker or the crop screen is not a failure. Hosts that do not ask for this must see today's behaviour.

The path from a picked image to a sticker has several exits that leave no trace for the host. In the crop branch, the comment above the condition admits it: if the copy fails, the output is missing or the provider authority is blank, nothing happens and no error is shown. An exception there only reaches `e.printStackTrace()`. In `processImageFile`, a null or missing compressed file silently adds nothing. All of these look the same to the user, who chooses a photo and gets no sticker.

The result handling has the same gap. With a result parser, the code calls `processImageFile` only when the list is non-null and has an entry, and an empty list falls through. Without a parser, only a `pendingUri` whose scheme is `file` is processed, and any other value is skipped before `closePanel()` runs. In that second case the panel even closes, which looks like success.

The fragment already has a way to talk to its host, the nullable `onDismissCallback` property. I follow that pattern with a second nullable property, `onImageStickerFailed`, which receives a `StickerFailure` value. `ImageStickerFragment` is constructed elsewhere with no arguments, so an optional property that defaults to null leaves that construction valid and changes nothing for a host that never sets it.

The alternative is to show a message from the fragment itself. That needs wording and string resources that I would have to invent, and it would force a message on every host. Returning a Boolean from each step does not work well either, because `processImageFile` can defer its work until the surface event arrives, by which time the original call has long returned. A callback covers the immediate case and the deferred one alike.

I want four failure values, because a host can act differently on each. `NO_IMAGE` means the result held nothing to process. `CROP_NOT_STARTED` covers a missing provider authority, a failed copy and an exception in that block. `IMAGE_UNUSABLE` means compression gave no existing file, and `NOT_APPLIED` means the editor returned null for the image. I do not split the crop value further, since the authority comes from the host's own configuration and the host can check it there.

Take a picked JPEG with `fileProviderAuthority` set to a blank string. Today the condition is false because of `!authority.isBlank()`, the block ends and the user gets no crop screen and no explanation. With the new lines the same condition yields `StickerFailure.CROP_NOT_STARTED`, and the callback receives it. With a valid authority and a successful copy, the block calls `AlbumHelper.cropImage` as it does now, yields null, and nothing is reported.

In that block I make the `try` an expression and report after it has finished. If I called the host from inside the `try`, an exception thrown by the host's own callback would land in the `catch` and be reported a second time as a crop failure. Holding the outcome in a local `failure` first means that each attempt reports at most once, and an error in the host's code is not swallowed.

For the result handling, take a parser that returns an empty list for an OK result. Now `result.size > 0` is false and the method does nothing; afterwards it reports `NO_IMAGE`. Without a parser, suppose `pendingUri` still has the scheme `content` after `resolveIntentUri`, probably because the local copy failed. Today the `takeIf` drops it and the panel closes; afterwards `NO_IMAGE` is reported first and the panel still closes. A `file` Uri goes to `processImageFile` exactly as before.

Cancellation needs care. `handleActivityResult` receives a `resultCode` but neither branch looks at it, so a cancelled crop still runs through `handlePickedMedia`. The crop target set in `pendingUri` then probably names a file that was never written, and compression would find nothing usable. Without a check, backing out of the crop screen would be announced as `IMAGE_UNUSABLE`, which is wrong because the user asked for nothing.

I do not want to return early on `Activity.RESULT_CANCELED`, though. The present code processes the data whatever the result code is, and a custom picker may rely on that. Returning early would also skip `closePanel()`. So I record the cancellation in `pickCancelled` and let it silence only the report. It has to be a field rather than a parameter because a deferred image can fail after `handleActivityResult` has returned. Both request branches set it afresh, so a cancelled crop does not mute the next pick.

That flag has one limit that I accept. If an image is still waiting for the surface and the user then opens and cancels another pick, a later failure of the waiting image stays silent. Tying the flag to each file would need a larger change to the deferral for a rare overlap. Similarly, a waiting image is neither a success nor a failure until `processImageFile` runs again, so it is not reported if the surface never arrives. The property's comment should say this so that a host does not wait on it.

The album request, 3005, passes its parsed list straight to `processMedia`. I check for an empty list in `handleActivityResult` and report `NO_IMAGE` there, calling `processMedia` only when there is something in it. An empty list does nothing inside that method anyway, so the visible behaviour without a callback does not move. When the user backs out of the album, the result code should be the cancelled one, and the report is suppressed.

At the last step, `addStickerFromPath` updates the time range and returns that call's Boolean. I keep both, including the update after a null `ret`, since altering that is a separate question. The `NOT_APPLIED` report comes after the update, so a callback that inspects the editor runs once the method has finished its own work. The returned Boolean is still the result of `updateStickerTimeRange` and does not stand for the failure, because it describes the time range and not whether the image was accepted.

Tests should drive `handleActivityResult` and record what the callback receives. They should cover an empty parser list with an OK result, a blank authority with a non-GIF image, a compression result that is null, and an editor that returns null, each giving exactly one matching value. The same inputs with `RESULT_CANCELED` should give none, and so should a successful image. One more case should defer an image, fire the surface event and expect the failure only then. Finally, with the callback left null, the no-parser path should still close the panel after a result that holds no usable image.

@@ -10,6 +10,7 @@
  */
 package com.ss.ugc.android.editor.main.bottom.panel.sticker.image
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -98,6 +99,36 @@
      */
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Runs when an image picked by the user could not be added as a sticker, with the stage that
+     * stopped it. A cancelled pick or crop is not reported, and an image still waiting for the
+     * preview surface is reported only once it has been processed.
+     */
+    var onImageStickerFailed: ((StickerFailure) -> Unit)? = null
+
+    /**
+     * True when the latest pick or crop result was a cancellation. Kept as a field because a
+     * deferred image can fail after handleActivityResult has returned.
+     */
+    private var pickCancelled = false
+
+    /**
+     * The stage at which a picked image was given up.
+     */
+    enum class StickerFailure {
+        /** The result held no image that can be processed. */
+        NO_IMAGE,
+
+        /** The copy for cropping failed, or no file provider authority is configured. */
+        CROP_NOT_STARTED,
+
+        /** Compressing the image gave no existing file. */
+        IMAGE_UNUSABLE,
+
+        /** The editor did not accept the image as a sticker. */
+        NOT_APPLIED
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (requireActivity() as? BasePermissionActivity)?.removePermissionCallback(this)
@@ -255,13 +286,14 @@
             // compresses on its own.
             if (isNotGif(destImageFile)) {
                 val newFile = ImageCompressUtils.compressImage(destImageFile)
-                try {
+                // Reported after the try, so an exception from the callback is not caught here.
+                val failure: StickerFailure? = try {
                     val outputFile = createUploadFile()
                     val success = MediaFileUtils.copyUriToFile(getActivity(), Uri.fromFile(newFile), outputFile)
                     val authority = EditorSDK.instance.config.fileProviderAuthority
                     // Cropping starts only if the copy succeeded, the output exists and a
-                    // non-blank provider authority is configured; otherwise nothing happens and no
-                    // error is shown.
+                    // non-blank provider authority is configured; otherwise the image is given up
+                    // as CROP_NOT_STARTED.
                     if (authority!=null&&success && outputFile.exists() && !authority.isBlank()) {
                         // From API 24 a file: Uri handed to another app throws
                         // FileUriExposedException, so a FileProvider content Uri is used there.
@@ -278,10 +310,15 @@
                         // later result can find it.
                         pendingUri = Uri.fromFile(createUploadFile())
                         AlbumHelper.cropImage(requireActivity(), src, pendingUri)
+                        null
+                    } else {
+                        StickerFailure.CROP_NOT_STARTED
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    StickerFailure.CROP_NOT_STARTED
                 }
+                failure?.let { reportFailure(it) }
             } else {
                 processImageFile(destImageFile)
             }
@@ -299,12 +336,19 @@
             if (result != null && result.size > 0) {
                 val path = result[0].path
                 processImageFile(File(path))
+            } else {
+                reportFailure(StickerFailure.NO_IMAGE)
             }
         } else {
             resolveIntentUri(data)
             // File(URI) accepts only an absolute file: URI, so only a held file: URI, such as the
-            // local copy made by resolveIntentUri, is processed.
-            pendingUri?.takeIf { it.scheme == "file" }?.let { processImageFile(File(URI(it.toString()))) }
+            // local copy made by resolveIntentUri, is processed. Anything else counts as no image.
+            val pickedUri = pendingUri
+            if (pickedUri != null && pickedUri.scheme == "file") {
+                processImageFile(File(URI(pickedUri.toString())))
+            } else {
+                reportFailure(StickerFailure.NO_IMAGE)
+            }
             closePanel()
         }
     }
@@ -338,10 +382,18 @@
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         return when (requestCode) {
             3005 -> {
-                processMedia(AlbumHelper.parseIntentData(requireActivity(), data))
+                pickCancelled = resultCode == Activity.RESULT_CANCELED
+                val mediaList = AlbumHelper.parseIntentData(requireActivity(), data)
+                if (mediaList.isEmpty()) {
+                    reportFailure(StickerFailure.NO_IMAGE)
+                } else {
+                    processMedia(mediaList)
+                }
                 true
             }
             3006 -> {
+                // A cancelled result is still handled as before; only its failure report is muted.
+                pickCancelled = resultCode == Activity.RESULT_CANCELED
                 handlePickedMedia(data)
                 true
             }
@@ -356,10 +408,12 @@
             pendingFile = file
             return
         }
-        // A null or missing compressed file silently adds nothing.
+        // A null or missing compressed file adds nothing and is reported as IMAGE_UNUSABLE.
         val stickerResourcePath = ImageCompressUtils.compressImage(file)
         if (stickerResourcePath != null && stickerResourcePath.exists()) {
             addStickerFromPath(stickerResourcePath.absolutePath)
+        } else {
+            reportFailure(StickerFailure.IMAGE_UNUSABLE)
         }
     }
 
@@ -379,7 +433,21 @@
         val startTime = EditorUtils.toMicros(position)
         // For a play position of 5000 ms the range spans toMicros(5000) to toMicros(8000).
         val endTime = EditorUtils.toMicros(position + TimeUnit.SECONDS.toMillis(3L))
-        return stickerEditor.updateStickerTimeRange(startTime, endTime)
+        val updated = stickerEditor.updateStickerTimeRange(startTime, endTime)
+        // Reported last, so the callback runs after the time range update above.
+        if (ret == null) {
+            reportFailure(StickerFailure.NOT_APPLIED)
+        }
+        return updated
+    }
+
+    /**
+     * Passes the failure to onImageStickerFailed unless the user cancelled the pick or crop.
+     */
+    private fun reportFailure(failure: StickerFailure) {
+        if (!pickCancelled) {
+            onImageStickerFailed?.invoke(failure)
+        }
     }
 
     /**
